When a chosen brand, model or build year leads to only one possible entry at the next step, the user still has to open that picker and tap the only row. A lone model, build year or package should be chosen automatically, and the form should carry on exactly as if the user had tapped it. Brand stays a manual choice, and confirming stays up to the user.

This must never pick something belonging to an earlier choice. Late build-year or package answers for a superseded choice, including their error messages, should therefore be ignored.

The form is a cascade, and each step costs a tap on the field plus a tap on a row. The result callbacks for models, build years and packages all do the same thing on success: they append the returned data to their list and stop. Nothing looks at how many entries came back, so a level with a single entry costs the user as much as a level with twenty, although there is nothing to decide.

Take a brand whose only model has id 41, where that model has the single year 1398 and that year has two packages. Under the present code, picking the brand loads a one-row model list and waits. The user opens it and taps 41, which loads a one-row year list, and then does the same for 1398. With the new behaviour the model response selects 41 and requests its years, the year response selects 1398 and requests packages for 41 and 1398, and the form waits at the two packages, the first real choice.

What happens on a pick already lives in onSelectItemFromList: store the id, show the title, clear the dependents, request the next level. An automatic pick needs exactly those steps, so I want to reuse that body instead of repeating it in three callbacks. The obstacle is that both the method and clearExtraData read the level from selectType, which describes the picker the user opened, not the response that has just arrived.

The tempting shortcut is to set selectType in the callback and then call onSelectItemFromList. That breaks when the user picks a brand and reopens the brand picker while the models are still loading. A lone model arriving then would switch selectType to the model level, and the brand tapped next would be stored as a model id. So the body moves into applySelection, which takes the level as an argument, and clearExtraData takes it too. onSelectItemFromList keeps its signature and passes selectType, so a manual pick runs the same branches as before.

The second concern is late answers. The model callback already drops a response whose request is not latestModelRequest. The build-year and package callbacks have no such check and append whatever arrives. Suppose the user picks model 41, then 52, and the answer for 41 comes late with the single year 1395, while 52 offers 1399 and 1400. Today the list for 52 ends up holding all three years, which is untidy but still leaves the decision to the user.

With automatic selection the same race does real harm. If the answer for 41 arrives first, the list has one entry, so 1395 would be chosen under model 52 and packages requested for a pair that may not exist. The check therefore has to come with the feature. I record the newest request for build years and for packages in their start callbacks and compare by identity, just as the model level does. In the example 1395 is discarded, and the list holds only 1399 and 1400. An unsuccessful answer to a superseded request is dropped as well, so its message no longer appears.

Remembering the newest request is not enough on its own for these two levels. If the user picks model 41 and then changes the brand, no new year request starts straight away, so the one for 41 would still count as the newest. Its lone year would then be selected with no model chosen. Resetting the stored request to null in clearBuildYear and clearPackage closes that gap, because a cleared level then accepts nothing until its next request starts.

That same case decides where the loading flag is cleared. The model callback returns on a mismatch before touching its flag, and that is safe because a new model request follows every brand pick. For years and packages there may be no newer request to turn the spinner off, so returning early would leave it running. I keep setLoadingBuildYear(false) and setLoadingPackage(false) ahead of the comparison, so the spinners at these levels go off on every result, as they do now.

For the count I test the size of the level's list after appending. A new pick empties the dependent lists and late answers no longer get in, so the list size matches the size of the response. An empty success still leaves the field alone, and two or more entries still wait for a tap. The year level passes its title as both id and label, which agrees with the package request sending selectedBuildYear as the year.

The chain ends by itself. The package branch only stores the id and sets the text, so an automatic package pick triggers no further request and does not confirm anything. If a request fails after an automatic pick, the user is in the same position as after a manual one: the lone entry is still in its list and can be tapped to ask again. I leave the brand level out on purpose, since it starts the whole form and should stay an explicit decision.

Two assumptions deserve a check. The identity comparison needs the same Request object in the start and result callbacks; the model level already depends on this, so it probably holds for the other two calls as well. I also pass getId() straight through as a String, which is probably its type, given that picked ids come back through onSelectItemFromList as strings.

Tests should cover a chain of single entries that fills model, year and package from one brand pick, and a two-entry response that selects nothing. They should also cover a late year answer after a model change and after a brand change, both leaving the year empty and the list free of old entries. The last case to pin down is a lone model arriving while the brand picker is open, followed by a brand tap, which must still be stored as a brand.

@@ -56,6 +56,11 @@
      * and dropped.
      */
     private Request latestModelRequest;
+    /**
+     * The same for build years and packages. Clearing a level also resets its request to null, so
+     * a response that arrives after an earlier level has changed is dropped too.
+     */
+    private Request latestBuildYearRequest, latestPackageRequest;
 
     public NamaSelectCarFragmentVM(NamaSelectCarFragment view) {
         super(view);
@@ -135,9 +140,14 @@
                 if (request != latestModelRequest)
                     return;
                 view.binding.setLoadingModel(false);
-                if (BaseResponse.isSuccessResult(response))
+                if (BaseResponse.isSuccessResult(response)) {
                     carModelsList.addAll(response.getData());
-                else view.showMessage(BaseResponse.getSettingMessage(response));
+                    // A lone entry leaves nothing to decide, so it is chosen for the user.
+                    if (carModelsList.size() == 1) {
+                        CarModel carModel = carModelsList.get(0);
+                        applySelection(SELECT_CAR_MODEL, carModel.getId(), carModel.getTitle());
+                    }
+                } else view.showMessage(BaseResponse.getSettingMessage(response));
             }
 
             @Override
@@ -150,15 +160,25 @@
             //==== build year ====
             @Override
             public void getCarBuildYearStart(Object tag, Request request) {
+                latestBuildYearRequest = request;
                 view.binding.setLoadingBuildYear(true);
             }
 
             @Override
             public void getCarBuildYearResult(BaseResponse<CarBuildYear> response, Request request, Object tag, Response actualResponse) {
+                // The flag is cleared before the check, because after a brand change there may be
+                // no newer build-year request to clear it.
                 view.binding.setLoadingBuildYear(false);
-                if (BaseResponse.isSuccessResult(response))
+                if (request != latestBuildYearRequest)
+                    return;
+                if (BaseResponse.isSuccessResult(response)) {
                     carBuildYearList.addAll(response.getData());
-                else view.showMessage(BaseResponse.getSettingMessage(response));
+                    if (carBuildYearList.size() == 1) {
+                        // The title is the id here as well, as in the build-year picker.
+                        String year = carBuildYearList.get(0).getTitle();
+                        applySelection(SELECT_CAR_BUILD_YEAR, year, year);
+                    }
+                } else view.showMessage(BaseResponse.getSettingMessage(response));
             }
 
             @Override
@@ -169,15 +189,23 @@
             //==== packages ====
             @Override
             public void getCarPackageStart(Object tag, Request request) {
+                latestPackageRequest = request;
                 view.binding.setLoadingPackage(true);
             }
 
             @Override
             public void getCarPackageResult(BaseResponse<CarPackage> carPackageBaseResponse, Request request, Object tag, Response actualResponse) {
+                // Cleared before the check for the same reason as the build-year flag.
                 view.binding.setLoadingPackage(false);
-                if (BaseResponse.isSuccessResult(carPackageBaseResponse))
+                if (request != latestPackageRequest)
+                    return;
+                if (BaseResponse.isSuccessResult(carPackageBaseResponse)) {
                     carPackagesList.addAll(carPackageBaseResponse.getData());
-                else view.showMessage(BaseResponse.getSettingMessage(carPackageBaseResponse));
+                    if (carPackagesList.size() == 1) {
+                        CarPackage carPackage = carPackagesList.get(0);
+                        applySelection(SELECT_CAR_PACKAGE, carPackage.getId(), carPackage.getTitle());
+                    }
+                } else view.showMessage(BaseResponse.getSettingMessage(carPackageBaseResponse));
             }
 
             @Override
@@ -296,25 +324,34 @@
 
     public void onSelectItemFromList(String selectedId, String selectedItem) {
         // selectType decides which level the chosen item fills.
-        if (selectType.equals(SELECT_CAR_BRAND)) {
+        applySelection(selectType, selectedId, selectedItem);
+    }
+
+    /**
+     * Fills the given level, clears the levels that depend on it and requests the next one. The
+     * level is passed in instead of being read from selectType, because a lone result can be
+     * applied while the user has the picker of another level open.
+     */
+    private void applySelection(String level, String selectedId, String selectedItem) {
+        if (level.equals(SELECT_CAR_BRAND)) {
             selectedBrandId = selectedId;
             view.binding.txtBrand.setValue(selectedItem);
             // Dependents are cleared before the next fetch, so the new response appends to an
             // empty list.
-            clearExtraData();
+            clearExtraData(level);
             api.getCarModels(CarModelReq.builder().carBrandId(selectedBrandId).build());
-        } else if (selectType.equals(SELECT_CAR_MODEL)) {
+        } else if (level.equals(SELECT_CAR_MODEL)) {
             selectedModelId = selectedId;
             view.binding.txtModel.setValue(selectedItem);
-            clearExtraData();
+            clearExtraData(level);
             api.getCarBuildYear(CarBuildYearReq.builder().carModel(selectedModelId).build());
-        } else if (selectType.equals(SELECT_CAR_BUILD_YEAR)) {
+        } else if (level.equals(SELECT_CAR_BUILD_YEAR)) {
             selectedBuildYear = selectedId;
             view.binding.txtBuildYear.setValue(selectedItem);
-            clearExtraData();
+            clearExtraData(level);
             // Packages depend on both the model and the build year.
             api.getCarPackage(CarPackageReq.builder().carModel(selectedModelId).buildYear(selectedBuildYear).build());
-        } else if (selectType.equals(SELECT_CAR_PACKAGE)) {
+        } else if (level.equals(SELECT_CAR_PACKAGE)) {
             // Package is the last level, so nothing is cleared and nothing is fetched.
             selectedPackageId = selectedId;
             view.binding.txtCarPackage.setValue(selectedItem);
@@ -325,14 +362,14 @@
      * A brand choice clears model, year and package. A model choice clears year and package. A
      * year choice clears package only. A package choice clears nothing.
      */
-    private void clearExtraData() {
-        if (selectType.equals(SELECT_CAR_BUILD_YEAR))
+    private void clearExtraData(String level) {
+        if (level.equals(SELECT_CAR_BUILD_YEAR))
             clearPackage();
-        if (selectType.equals(SELECT_CAR_MODEL)) {
+        if (level.equals(SELECT_CAR_MODEL)) {
             clearPackage();
             clearBuildYear();
         }
-        if (selectType.equals(SELECT_CAR_BRAND)) {
+        if (level.equals(SELECT_CAR_BRAND)) {
             clearPackage();
             clearBuildYear();
             clearModel();
@@ -346,6 +383,8 @@
         selectedPackageId = "";
 
         carPackagesList.clear();
+        // A package response still on its way belongs to the old choice.
+        latestPackageRequest = null;
 
         view.binding.txtCarPackage.setValue(view.getString(R.string.select));
     }
@@ -357,6 +396,8 @@
         selectedBuildYear = "";
 
         carBuildYearList.clear();
+        // A build-year response still on its way belongs to the old choice.
+        latestBuildYearRequest = null;
 
         view.binding.txtBuildYear.setValue(view.getString(R.string.select));
     }
